The wishlist thumbnail row works out its slot count and slot size from the screen width, not from the space it is actually given. When its parent is narrower than the screen, for example a width-limited sheet on a tablet, the slots are too large and the last ones are squeezed or vanish. The row should fit the width its parent leaves it, with all slots square and equal, even in a very narrow parent. Outer margins then belong to the parent. In a parent with no width limit, sizing should still follow the screen.

`Thumbnails` reads `configuration.screenWidthDp` and passes it to `rememberThumbnailsState` as `containerWidth`. That function subtracts `BottomSheetUi.horizontal_padding` twice, adds one spacing back, and derives the slot count and the shared size from the result. The `Row` itself gets its width from `modifier.fillMaxWidth()`, which depends on the parent. The two widths agree only when the parent spans the whole screen and leaves exactly that padding at each side.

The comment above the call already admits this: the slot count follows the device, not the space a parent leaves. On a phone in portrait the assumption probably holds. It fails wherever the parent is capped or shares the screen with something else, and nothing in the sizing maths can notice.

A concrete case shows how bad it gets. I take density 1, so that dp and pixels are equal, and the values from the existing comment: 16dp padding, 8dp spacing and 48dp thumbnails. On a 1280dp wide screen, `paddedWidth` is 1280 − 32 + 8 = 1256. Divided by 56 that gives 22, which is capped at 10, and the size becomes 125.6 − 8 = 117.6dp, or 118 pixels after rounding. If the parent leaves the row only 608dp, four boxes and their gaps use 504 pixels, the fifth is squeezed to 104 pixels wide, and any further box gets no width at all.

The row therefore has to know its own width before it decides how many slots to compose. The slot count decides which children exist, so a plain layout modifier runs too late to help. `BoxWithConstraints` provides exactly this: its content is composed with the incoming constraints at hand. The alternative is to store a measured width in state through a size callback, but then the first frame is composed with a wrong or missing width and corrected afterwards, which is visible as a jump. I prefer `BoxWithConstraints`, and it comes from the same foundation layout package as `Row` and `Box`.

I put the caller's `modifier`, `fillMaxWidth` and the semantics block on the outer box. The constraints seen inside are then already reduced by whatever padding or width limit the caller put in `modifier`, and the box still announces the single plural count in place of its children. The `Row` moves into a private `ThumbnailsRow` that receives a finished `ThumbnailsState`. This keeps measuring apart from drawing and leaves the slot loop as it is.

The padding needs a decision. The present code subtracts `horizontal_padding` because it starts from the screen. A measured width has already lost any padding that the parent applied, so subtracting again would leave an unused strip. For a bounded parent I use the measured width as it is. On a 360dp screen whose parent leaves 328dp, both versions arrive at a `paddedWidth` of 336, 6 slots and 48dp each. A caller that places the row in a full-width parent without margins will see the slots spread across those margins, so every call site still has to be checked for that. The KDoc on `Thumbnails` states that outer margins are the parent's job.

With unbounded width, for example inside a horizontally scrolling container, `constraints.maxWidth` is `Constraints.Infinity`, and sizing from it would produce absurdly large slots. The present code works there because it never looks at the constraints. I keep that result by falling back to the screen width minus twice the padding whenever `hasBoundedWidth` is false.

Once the width comes from the parent, very small values become realistic. In the present maths a `containerWidth` of 60dp gives a `paddedWidth` of 36dp, and 36 / 56 truncates to 0 slots. The size is then 36dp divided by 0, which is infinite for a `Dp`. No thumbnail is drawn for that count, but an overflow box could still receive the infinite size. I clamp the count with `coerceIn(1, 10)`, which keeps the existing upper cap. With 40 pixels available at density 1, `paddedWidth` is 48, the count becomes 1 and the size is 40, so a single smaller slot fits exactly. At 0 pixels the size is 0, which is harmless.

Rounding is the second way the last slot can lose its shape. The `Row` lays out in whole pixels, and a fractional `Dp` size may round up in every slot. At density 1 with 1000 pixels available, a `Dp` calculation gives 10 slots of 92.8dp. Each is laid out as 93 pixels, so ten of them and nine gaps need 1002 pixels, and the last slot ends up 91 wide and 93 high. Since the maths now works from the real width, this would show up more often than it does with a screen width that is already cut to whole dp.

For that reason `rememberThumbnailsState` calculates in integer pixels. In the same example `paddedWidth` is 1008, integer division by 10 gives 100, and the size is 92. The row then takes 992 pixels and leaves 8 free at the end. The unused remainder is always smaller than the number of slots, which nobody will notice, whereas a slot that is not square can be seen. The size is converted back to `Dp` at the end, because that is what `BottomSheetUi.thumbnailsState` takes and what `PlaceholderBox` passes to its `size` modifier.

The first example now works out as intended. With 608 pixels available, `paddedWidth` is 616, which allows 11 slots and is capped at 10. The size is 61 − 8 = 53 pixels, and ten boxes with nine gaps take 602 pixels, inside the 608 that the parent leaves.

Working in pixels makes the result depend on density, so density becomes a key of `remember` next to the width and the total. Without it, a change of density that happens to leave the pixel width unchanged would return a stale size. The `min` import loses its only use once `coerceIn` handles both ends, so it goes. The file header also needs rewording, because it still says that the row is fitted to the screen width.

One limitation comes with `BoxWithConstraints`: it is built on subcomposition and does not support intrinsic measurement. A parent that sizes itself with `IntrinsicSize` around this row would fail at layout time. That is unlikely around a row that fills its width, but it should be checked together with the margins.

Tests should render the row in parents of fixed width and measure the boxes. At density 1 with the values above, a 608dp parent on a wider screen should give 53 pixel squares, all inside the row. A 328dp parent should give 48 pixel squares, and a 40dp parent a single 40 pixel box. A case inside a horizontal scroll container should pin the screen-based fallback, and one more should confirm that the content description still announces the total.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of same-sized square product thumbnails for a wishlist summary, fitted to the
- * screen width. rememberThumbnailsState turns the screen width and the product total into a
- * ThumbnailsState that holds how many slots fit, their shared size and optional overflow text.
- * Thumbnails then fills each slot with the product at that index or leaves it empty, and adds one
- * extra box for the overflow text when there is any.
+ * width its parent gives it. Thumbnails measures that width, and rememberThumbnailsState turns it
+ * and the product total into a ThumbnailsState that holds how many slots fit, their shared size
+ * and optional overflow text. ThumbnailsRow then fills each slot with the product at that index or
+ * leaves it empty, and adds one extra box for the overflow text when there is any.
  */
 package wishlist.overview.compose
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,7 +35,6 @@
 import app.resources.R
 import app.theme.AppTheme
 import app.theme.Palette as Colors
-import kotlin.math.min
 
 /**
  * Every cell goes through this box: image, empty slot and overflow count alike. That way all of
@@ -57,6 +58,14 @@
     )
 }
 
+/**
+ * Fills the width left by the parent and [modifier] with equal square slots. Outer margins are the
+ * parent's job: the row sets none aside itself. Only in a parent without a width limit, such as a
+ * horizontally scrolling one, are the slots sized from the screen width instead.
+ *
+ * The width is read through BoxWithConstraints, so a parent must not ask this composable for
+ * intrinsic sizes.
+ */
 @Composable
 fun Thumbnails(
     products: List<WishlistSummaryState.Product>,
@@ -66,14 +75,9 @@
 ) {
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
-    // This uses the full screen width, not the width the Row is given. So the slot count follows
-    // the device, not the space a parent leaves for this row.
-    val state = rememberThumbnailsState(
-        containerWidth = configuration.screenWidthDp.dp,
-        totalProducts = totalProducts
-    )
-
-    Row(
+    val density = LocalDensity.current
+
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .clearAndSetSemantics {
@@ -85,6 +89,35 @@
                     totalProducts
                 )
             },
+    ) {
+        // A bounded width already excludes the padding applied by the parent, so it is used as it
+        // is. An unbounded one cannot be divided into slots, so the padded screen width stands in.
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            with(density) {
+                (configuration.screenWidthDp.dp - BottomSheetUi.horizontal_padding * 2).roundToPx()
+            }
+        }
+
+        ThumbnailsRow(
+            products = products,
+            state = rememberThumbnailsState(
+                availableWidth = availableWidth,
+                totalProducts = totalProducts
+            ),
+            isExplicitContentEnabled = isExplicitContentEnabled
+        )
+    }
+}
+
+@Composable
+private fun ThumbnailsRow(
+    products: List<WishlistSummaryState.Product>,
+    state: ThumbnailsState,
+    isExplicitContentEnabled: Boolean,
+) {
+    Row(
         horizontalArrangement = Arrangement.spacedBy(BottomSheetUi.thumbnail_placeholder_spacing),
         verticalAlignment = Alignment.Top
     ) {
@@ -135,31 +168,32 @@
 
 @Composable
 private fun rememberThumbnailsState(
-    containerWidth: Dp,
+    availableWidth: Int,
     totalProducts: Int,
 ): ThumbnailsState {
-    // Keyed on width and total, so this layout maths runs again only when one of them changes, not
-    // on every recomposition.
-    return remember(containerWidth, totalProducts) {
+    val density = LocalDensity.current
+
+    // Keyed on density, width and total, so this layout maths runs again only when one of them
+    // changes, not on every recomposition.
+    return remember(density, availableWidth, totalProducts) {
+        // All widths here are whole pixels, because the Row lays out in whole pixels too. A
+        // fractional size could round up in every slot and leave too little room for the last one.
+        val spacing = with(density) { BottomSheetUi.thumbnail_placeholder_spacing.roundToPx() }
+
         // Adding one spacing back lets each of n slots count as a thumbnail plus a gap, even
         // though n slots have only n−1 gaps between them.
-        val paddedWidth = (containerWidth - BottomSheetUi.horizontal_padding * 2) +
-            BottomSheetUi.thumbnail_placeholder_spacing
-
-        val thumbnailWidth =
-            BottomSheetUi.thumbnail_size + BottomSheetUi.thumbnail_placeholder_spacing
-
-        // For example, with 360dp width, 16dp padding, 8dp spacing and 48dp thumbnails:
-        // paddedWidth is 336, thumbnailWidth is 56, giving 6 slots. The count is capped at 10.
-        val visibleThumbnails = min(
-            (paddedWidth / thumbnailWidth).toInt(),
-            10
-        )
-
-        // Leftover width is shared evenly, so the slots grow until the row is filled. In the
-        // example above, 336 / 6 − 8 gives 48dp.
-        val size =
-            (paddedWidth / visibleThumbnails) - BottomSheetUi.thumbnail_placeholder_spacing
+        val paddedWidth = availableWidth + spacing
+
+        val thumbnailWidth = with(density) { BottomSheetUi.thumbnail_size.roundToPx() } + spacing
+
+        // For example, with 328px available, 8px spacing and 48px thumbnails: paddedWidth is 336,
+        // thumbnailWidth is 56, giving 6 slots. The count is capped at 10, and it is at least 1,
+        // so a very narrow parent gets one slot smaller than thumbnail_size.
+        val visibleThumbnails = (paddedWidth / thumbnailWidth).coerceIn(1, 10)
+
+        // Leftover width is shared evenly and rounded down, so the pixels that stay unused are
+        // always fewer than the slots. In the example above, 336 / 6 − 8 gives 48px.
+        val size = with(density) { (paddedWidth / visibleThumbnails - spacing).toDp() }
 
         // The slot count, the total and the size are handed to BottomSheetUi.thumbnailsState,
         // which builds the state that is returned.
